The test for leaving the control screen only checks that the read-data timer field is cleared and that the receivers are gone. It never checks that the pack actually stops being read, so a poll that keeps running after destroy would go unnoticed. The test should also prove that no read frame reaches the pack for a few seconds after the screen is destroyed.

The shared helpers here can only wait for something to happen. `until` runs the main looper in rounds of at least 20 ms and returns as soon as its condition holds under the pack's lock. `awaitFrame` builds on it to wait for a frame with a given head. `leavingTheScreenStopsPollingAndItsTabsStopListening` drives pause, stop and destroy through an ActivityController and then checks two things: that `w.getTimerReadData()` is null, and that none of the three receivers is still registered. A null field does not prove that no read is still going out. A timer task already scheduled on its own thread, or a second timer that never went into that field, would keep sending frames to the pack, and the test would still pass. The test's name promises that polling stops, but only the field is checked.

What is missing is the negative counterpart of `until`: drain the looper for a stretch of real time and fail as soon as a condition holds. I write it as a separate helper, `neverWithin`, next to `until`, using the same shape: `later(0)`, the check under `synchronized (pack)`, then `Thread.sleep(20)`. At 50 rounds per second, a span given in seconds becomes `seconds * 50` rounds. It checks under the same lock for the same reason `until` does, because tests clear `pack.received` under that lock. Another option is to sleep once and then inspect `pack.received`. That would not drain the main looper in between, so answers posted back from the cloud would never run. It would also report only at the end instead of when the frame arrives.

In the test, right after the timer assertion, I clear `pack.received` under the lock and require that no frame starting with "D203" arrives within 3 seconds. Both read frames the poll sends start that way. The settings read starts with "D20300800070" and the run-data read with "D2030000007E", as `pollReadsSettingsThenRunData` and `open` show. Matching the shared prefix catches either, whichever the next poll round would send first. The failure text is built inside the helper when the condition trips. If it were built at the call site, the list would be read right after clearing and always print empty.

As an example, suppose destroy nulls the field but leaves a timer running. Today the test passes. With the new check, the next round puts a frame such as "D2030000007E…" into `pack.received`, and the test fails with "happened within 3 s: a read frame reached the pack after destroy" followed by the received frames. When polling really stops, the list stays empty for all 150 rounds and the test passes as before. The home activity started earlier is still alive. I assume it only asks the cloud for device status and does not send frames to the pack, but that still has to be checked against the first run.

The limit is that 3 seconds only proves anything if the poll interval is shorter than that. If the interval is longer, the check still holds but proves less. The cost is about three seconds of real waiting in one test, which is in line with the ten-second bound `until` already allows. Nothing else in the file changes. `until`, `awaitFrame` and the existing assertions stay as they are, and no check is loosened.

@@ -139,6 +139,22 @@
     /** Lets the cloud answer until the pack got a frame starting with head (the poll runs on a timer thread). */
     static void awaitFrame(String head) throws InterruptedException {
         until(() -> pack.received.stream().anyMatch(f -> f.startsWith(head)), "pack got " + head + " in " + pack.received);
+    }
+
+    /**
+     * The counterpart of until: runs the main looper for about the given seconds and fails as soon
+     * as bad holds, for things that must not happen, such as polling after the screen is gone.
+     */
+    static void neverWithin(java.util.function.BooleanSupplier bad, int seconds, String what) throws InterruptedException {
+        // 50 rounds of at least 20 ms make up each second; the check runs under the pack's lock
+        // as in until.
+        for (int i = 0; i < seconds * 50; i++) {
+            later(0);
+            synchronized (pack) {
+                if (bad.getAsBoolean()) fail("happened within " + seconds + " s: " + what + " " + pack.received);
+            }
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -339,6 +355,10 @@
         AppRun.idle();
         // Destroying the screen also drops its read-data timer.
         assertNull(w.getTimerReadData());
+        // The dropped timer must really have stopped: both the settings read and the run-data read
+        // start with D203, and neither may reach the pack in the following seconds.
+        synchronized (pack) { pack.received.clear(); }
+        neverWithin(() -> pack.received.stream().anyMatch(f -> f.startsWith("D203")), 3, "a read frame reached the pack after destroy");
         for (org.robolectric.shadows.ShadowApplication.Wrapper r : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
             assertFalse(ears.contains(r.broadcastReceiver));
     }
